The ceiling check in CeilingWatcher is hard to follow and does redundant map work. The nearest band, 4096 above the sprite, is probed once before the loop and again on the loop's first pass. Once a sample is clamped to 0, every further band probes the same spot again. The "covered" handling is also written out twice, and the node numbers and flag values are bare literals.

Rework the check into a single near-to-far scan that probes each distinct sample once, with the covered/clear handling in one place. Outcomes must stay exactly as they are today.

Today watchCeiling computes dy as spriteY minus 4096 and returns early when that is zero or below. It then probes a 512x512 box at dy with MapManager.collideVertical, passing spriteY - 1024 as the last argument. If that probe misses, a while loop driven by a done flag starts step at 4096. So its first pass probes spriteY - 4096 again, the same call that just missed. The loop then goes on to 8192 and 12288. Once step reaches 13312 it is capped there, done is set, and the loop ends after that probe.

Each loop sample below 0 is clamped to 0. A hit in either the first probe or the loop goes through a copy of the same block: if getStreamState is 0, relink node 479 and set the flag to 1. A full miss falls through to the block that relinks 480 and clears the flag, but only when it is 1.

There are three weaknesses. The nearest band is always probed twice on a miss. Once spriteY minus an offset is at or below 0, every later band clamps to 0 and repeats an identical call. And the hit handling sits in two branches that must be kept in step by hand. The done/step bookkeeping also hides the simple fact that there are exactly four bands: 4096, 8192, 12288 and 13312.

I want the scan as a fixed table of offsets walked nearest first, inside a private helper hasCeiling(spriteX, spriteY) that answers one question: is any band solid? watchCeiling then makes a single decision. On a hit with the flag at 0 it relinks NODE_COVERED and sets STATE_COVERED. On a miss with the flag at 1 it relinks NODE_CLEAR and sets STATE_CLEAR. I keep the exact comparisons, == 0 for the hit path and == 1 for the miss path. That way a slot holding some other value still triggers nothing, as it does today.

The early return compares spriteY - PROBE_OFFSETS[0] <= 0, which is the same test as dy <= 0. clearState writes STATE_CLEAR, still 0, and still relinks nothing.

I could keep the while loop and just delete the separate first probe. But the done flag and the cap on step would still be there, and the clamped repeats would remain. A table makes the band list explicit and easy to adjust. It also lets the loop stop after the first clamped sample. Every band further out would clamp to the same 0 as well, so no distinct sample is skipped. I use sampleY <= 0 as the stop condition, because an unclamped sample that lands exactly on 0 has the same property.

Dropping the repeated calls only leaves outcomes unchanged if collideVertical is a pure query of the map. It is probably pure, since it is used here as a yes/no test, but that still has to be checked.

Take sprite x 100 at posY 5000 with no solid map nearby. Now the calls are (100, 904, 512, 512, 3976) twice, then three calls at sampleY 0, five probes in all, and the flag goes from 1 to 0 with node 480 relinked. With the new lines, the scan probes 904, then 0, stops because the sample was clamped, and reaches the same miss, the same relink and the same flag.

At posY 20000 with solid map only at 6688, the current code probes 15904 twice, then 11808 and 7712, and hits at 6688. The new code probes 15904, 11808 and 7712 once each, hits at 6688, and relinks 479 if the flag was 0. A sprite at posY 4096 is still skipped, because 4096 - 4096 is 0.

The caller keeps using capacity, watchCeiling(actor, slotOffset) and clearState(slotOffset) unchanged. No public names or signatures move, and the slot layout at slotValues[1 + gridIndex] stays the same. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things. Sprites at or below 4096 are never probed. A hit in any one band, nearest or farthest, sets the flag once and relinks 479 only on the 0-to-1 transition. A repeated hit relinks nothing. A full miss relinks 480 only when the flag was 1. A flag value of 2 is left alone on both paths. Counting collideVertical calls for the posY 5000 case should give two rather than five.

@@ -9,58 +9,33 @@
 public final class CeilingWatcher {
     public static final int capacity = Sprite.octCellSize;
 
+    private static final int STATE_CLEAR = 0;
+    private static final int STATE_COVERED = 1;
+    private static final int NODE_COVERED = 479;
+    private static final int NODE_CLEAR = 480;
+    // Bands probed above the sprite, nearest first.
+    private static final int[] PROBE_OFFSETS = {4096, 8192, 12288, 13312};
+
     public static final void clearState(int gridIndex) {
-        setStreamState(gridIndex, 0);
+        setStreamState(gridIndex, STATE_CLEAR);
     }
 
     public static final void watchCeiling(Sprite sprite, int gridIndex) {
         int spriteX = sprite.posX;
         int spriteY = sprite.posY;
 
-        int dy = spriteY - 4096;
-        if (dy <= 0) {
+        if (spriteY - PROBE_OFFSETS[0] <= 0) {
             return;
         }
 
-        if (!MapManager.collideVertical(spriteX, dy, 512, 512, spriteY - 1024)) {
-            // Probe further up in steps of 4096, the last probe at 13312.
-            boolean done = false;
-            int step = 4096;
-            while (!done) {
-                if (step == 13312) {
-                    done = true;
-                }
-
-                int sampleY = spriteY - step;
-                if (sampleY < 0) {
-                    sampleY = 0;
-                }
-
-                if (MapManager.collideVertical(spriteX, sampleY, 512, 512, spriteY - 1024)) {
-                    if (getStreamState(gridIndex) == 0) {
-                        NodeTable.relinkByIndex(sprite.slotIndex, 479);
-                        setStreamState(gridIndex, 1);
-                    }
-                    return;
-                }
-
-                step += 4096;
-                if (step >= 13312) {
-                    step = 13312;
-                }
+        if (hasCeiling(spriteX, spriteY)) {
+            if (getStreamState(gridIndex) == STATE_CLEAR) {
+                NodeTable.relinkByIndex(sprite.slotIndex, NODE_COVERED);
+                setStreamState(gridIndex, STATE_COVERED);
             }
-        } else {
-            // A hit in the nearest band counts as a hit further up.
-            if (getStreamState(gridIndex) == 0) {
-                NodeTable.relinkByIndex(sprite.slotIndex, 479);
-                setStreamState(gridIndex, 1);
-            }
-            return;
-        }
-
-        if (getStreamState(gridIndex) == 1) {
-            NodeTable.relinkByIndex(sprite.slotIndex, 480);
-            setStreamState(gridIndex, 0);
+        } else if (getStreamState(gridIndex) == STATE_COVERED) {
+            NodeTable.relinkByIndex(sprite.slotIndex, NODE_CLEAR);
+            setStreamState(gridIndex, STATE_CLEAR);
         }
     }
 
@@ -71,4 +46,27 @@
     private static void setStreamState(int gridIndex, int state) {
         Sprite.slotValues[1 + gridIndex] = state;
     }
+
+    /**
+     * Probes each band above the sprite once, nearest first, and reports whether any touches solid
+     * map. Samples are clamped at 0; once a sample reaches 0 every further band would probe the
+     * same spot, so the scan stops there.
+     */
+    private static boolean hasCeiling(int spriteX, int spriteY) {
+        for (int i = 0; i < PROBE_OFFSETS.length; i++) {
+            int sampleY = spriteY - PROBE_OFFSETS[i];
+            boolean clamped = sampleY <= 0;
+            if (clamped) {
+                sampleY = 0;
+            }
+
+            if (MapManager.collideVertical(spriteX, sampleY, 512, 512, spriteY - 1024)) {
+                return true;
+            }
+            if (clamped) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
